The update tests leave several behaviours loosely checked. The update-and-exit test's allMatch on the update.php record passes even if no request is ever sent. The stopped-server test only compares active counts and never checks that server data stayed out. The offline test does not check that the stored date survives. Nothing checks that Settings sends the stored date, or that a second update on the same day asks for changes since today without adding rows twice. The tests should pin these cases down, so that a broken request or a duplicating update fails them.

The file drives the database update four ways: Settings opened from AddYourCompany, Settings with the server stopped or the network off, pull to refresh on MainActivity, and update-and-exit from a back press. Before each test the city is reset to kochi_db and StubServer.received is cleared. Most tests then read tables through query(). Most of the checks are precise, but a few are weaker than they look.

The clearest weakness is in updateAndExitAsksForChangesSinceTheLastUpdateAndCloses. It checks StubServer.received.get("/update.php").stream().allMatch(q -> q.contains("updDate=2020-01-01")). An empty stream satisfies allMatch. If the back-press path stopped sending update.php but still recorded an empty list under that key, the assertion would pass. It would also pass if it recorded nothing at all and get returned an empty list. The test would then claim the date was sent when no request went out. I want an explicit check that the key is present and the list is not empty before the allMatch. Then the allMatch means something.

The stopped-server test has a similar gap. It reads active events and active deals as one "events deals" string. It runs Settings with the server stopped and checks that the string is unchanged and that neither count started at zero. That proves the feeds failing did not deactivate anything. It does not prove the update stayed away from the data. The first test already fixes two facts from the server data. Category 2001 is new on the server, and company 101's phone becomes "0484 2999101". So with the server stopped, the count of category 2001 must stay "0" and company 101 must keep the phone it had before. I read that phone before stopping the server and compare it afterwards. I also assert it is not "0484 2999101", for the same reason the test already rejects zero counts: otherwise the equality would prove nothing. The progress dialog should also be down once Settings finishes. The first test already asserts that on the normal path.

The long active-count SQL appears twice in that test. Settings is also built and waited on in this test, and the new tests need the same. I factor the SQL into a constant, ACTIVE, next to query(). I also add a small update() helper that builds Settings, asserts Host.until(settings::isFinishing, 60000), and returns the activity. A builder test or a second reader helper are other options. But the file's existing pattern is small package-private helpers like query(), so one more of the same kind fits best. The first test keeps its own construction because it reaches Settings through AddYourCompany and Host.open, not by building it directly.

For the offline test, the present lines check the toast text and that update.php is never requested. The stored date is also part of the contract. The header comment says a completed update sets KochiupdDate to today. I store "2020-01-01" before building Settings and assert it is still "2020-01-01" afterwards. If the offline branch wrote today's date without fetching anything, later updates would ask only for changes since today and silently skip everything in between. That is worth catching.

In the pull-to-refresh test, three tables are emptied so that anything read afterwards must come from the update. The test then checks only category 6 in juzt_emergency_category. First I confirm the emptying worked by asserting that juzt_popular counts "0" right after the deletes. Without that, a failed delete would make the later checks meaningless. After the refresh, I assert that juzt_popular is no longer empty. I also assert that emergency service 9 is back as "Coast Guard Kochi", the value the Settings test expects from the server, and that KochiupdDate is today. Refreshing from MainActivity is the same update, so it should leave the same stored date as Settings.

Two behaviours have no test at all. The first is that Settings sends the stored date. Update-and-exit is checked for updDate=2020-01-01, but the Settings path is only checked for its results. A new test stores "2020-01-01", calls update(), and requires at least one update.php request. It then requires every such request to carry updDate=2020-01-01 and the stored date to end as today.

The second is a repeated update on the same day. After the first update the stored date is today, so a second run should ask for updDate equal to today. The rows the first run added must not appear twice. This matters because the update writes rows by id. Inserting where it should replace would make category 2001 or company 1701 appear twice and push entertainment catid 4 beyond its expected "2". The new test runs update(), clears StubServer.received, and runs update() again. It then checks that the second batch of requests is not empty and all contain "updDate=" + today. Finally it checks that categories with id 2001 and companies with id 1701 each count "1", and that entertainment catid 4 still counts "2".

Here are two examples. Suppose the back-press path sends nothing and update.php maps to an empty list. Today allMatch returns true and the test passes. With the new lines, the isEmpty check fails first. Now suppose a second update duplicates company 1701. Today no test runs two updates, so nothing notices. With the new lines, "select count(*) from juzt_companies_company where id=1701" gives "2" instead of "1" and the test fails.

Some edge cases still have to be checked. StubServer.received.get presumably returns a list per path. If it returns null when the path was never hit, the containsKey assertion fails with a clear message before the null is used. Running Settings twice in one test relies on Robolectric letting a second activity be built after the first finished, which it normally does. I assume the stub server can answer the same requests twice. If it filters by updDate and returns nothing the second time, the duplicate checks still hold, because the rows from the first run remain.

I do not assert anything about the stored date in the stopped-server case. Whether an update whose feeds all fail counts as completed is not settled by anything in these tests. Pinning it either way would be a guess. The existing checks all stay. I add assertions and tests next to them and rewrite the duplicated SQL and Settings setup through the new constant and helper.

The header comment describes what the file checks, so I extend it. It now says that every update.php request carries the stored date as updDate, and that a second update on the same day asks for changes since today and adds no row twice.

@@ -5,7 +5,9 @@
  * Before each test the city is reset and the server's request record is cleared. Tests that run an
  * update wait up to 60000 for the screen to finish or the refresh to stop, then read tables
  * through query(). The chkCallUAE preferences hold the city's last update date under KochiupdDate;
- * a completed update sets it to today.
+ * a completed update sets it to today. Every update.php request carries the stored date as
+ * updDate, and a second update on the same day asks for the changes since today and adds no row
+ * twice.
  */
 package au.com.normerio.justcall;
 
@@ -63,6 +65,22 @@
 		String result = db.getQueryResult(sql, 0);
 		db.close();
 		return result;
+	}
+
+	/**
+	 * Active events and active deals read as one "events deals" string, for example "3 2", so both
+	 * are compared at once.
+	 */
+	static final String ACTIVE = "select (select count(*) from juzt_events where active=1)||' '||(select count(*) from juzt_deals_company where isactive=1)";
+
+	/**
+	 * Opens Settings on its own, waits up to 60000 for it to finish the update it starts, and
+	 * returns it.
+	 */
+	Settings update() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(Host.until(settings::isFinishing, 60000));
+		return settings;
 	}
 
 	@Test
@@ -98,26 +116,34 @@
 
 	@Test
 	public void anUpdateWhoseFeedsAllFailLeavesTheActiveEventsAndDeals() {
-		// Active events and active deals are read as one "events deals" string, for example "3 2",
-		// so both are compared at once.
-		String active = query("select (select count(*) from juzt_events where active=1)||' '||(select count(*) from juzt_deals_company where isactive=1)");
+		String active = query(ACTIVE);
+		String phone = query("select phone from juzt_companies_company where id=101");
 		// With the server stopped every request fails, and the update must still finish without
 		// changing either count.
 		StubServer.stop();
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		assertTrue(Host.until(settings::isFinishing, 60000));
-		assertEquals(active, query("select (select count(*) from juzt_events where active=1)||' '||(select count(*) from juzt_deals_company where isactive=1)"));
-		// The starting counts must be non-zero, or the equality above would prove nothing.
+		Settings settings = update();
+		assertFalse(settings.progressDialog.isShowing());
+		assertEquals(active, query(ACTIVE));
+		// Nothing from the server can have arrived: the new category is still absent and company
+		// 101 keeps the phone it had.
+		assertEquals("0", query("select count(*) from juzt_companies_category where id=2001"));
+		assertEquals(phone, query("select phone from juzt_companies_company where id=101"));
+		// The starting values must differ from what the server would bring, or the equalities above
+		// would prove nothing.
 		assertFalse(active.startsWith("0 ") || active.endsWith(" 0"));
+		assertFalse("0484 2999101".equals(phone));
 	}
 
 	@Test
 	public void settingsOfflineAsksForInternet() {
-		// With no active network, Settings shows the toast and never requests update.php.
+		// With no active network, Settings shows the toast, never requests update.php and leaves
+		// the stored date alone.
+		prefs.edit().putString("KochiupdDate", "2020-01-01").commit();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Settings.class).setup();
 		assertEquals("Please Connect Your Device to Internet!", ShadowToast.getTextOfLatestToast());
 		assertFalse(StubServer.received.containsKey("/update.php"));
+		assertEquals("2020-01-01", prefs.getString("KochiupdDate", ""));
 	}
 
 	@Test
@@ -129,6 +155,7 @@
 		db.executeSql("delete from juzt_emergency_category");
 		db.executeSql("delete from juzt_popular");
 		db.close();
+		assertEquals("0", query("select count(*) from juzt_popular"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
 		swipe.setRefreshing(true);
@@ -142,6 +169,9 @@
 		assertTrue(Host.until(() -> !swipe.isRefreshing(), 60000));
 		assertFalse(main.isFinishing() || main.progressDialog.isShowing());
 		assertEquals("Coast Guard", query("select catname from juzt_emergency_category where id=6"));
+		assertEquals("Coast Guard Kochi", query("select name from juzt_emergency_services where id=9"));
+		assertFalse("0".equals(query("select count(*) from juzt_popular")));
+		assertEquals(today, prefs.getString("KochiupdDate", ""));
 	}
 
 	@Test
@@ -157,7 +187,37 @@
 		assertTrue(Host.until(main::isFinishing, 60000));
 		// Every update.php request must carry the stored date as updDate, and afterwards the
 		// stored date becomes today.
+		// allMatch holds on an empty record, so at least one request must have arrived.
+		assertTrue(StubServer.received.containsKey("/update.php"));
+		assertFalse(StubServer.received.get("/update.php").isEmpty());
 		assertTrue(StubServer.received.get("/update.php").stream().allMatch(q -> q.contains("updDate=2020-01-01")));
 		assertEquals(today, prefs.getString("KochiupdDate", ""));
 	}
+
+	@Test
+	public void settingsAsksForChangesSinceTheStoredDate() {
+		// Settings must send the stored date just as update-and-exit does.
+		prefs.edit().putString("KochiupdDate", "2020-01-01").commit();
+		update();
+		assertTrue(StubServer.received.containsKey("/update.php"));
+		assertFalse(StubServer.received.get("/update.php").isEmpty());
+		assertTrue(StubServer.received.get("/update.php").stream().allMatch(q -> q.contains("updDate=2020-01-01")));
+		assertEquals(today, prefs.getString("KochiupdDate", ""));
+	}
+
+	@Test
+	public void aSecondUpdateAsksSinceTodayAndAddsNoRowTwice() {
+		update();
+		// Only the requests of the second update are kept.
+		StubServer.received.clear();
+		update();
+		assertTrue(StubServer.received.containsKey("/update.php"));
+		assertFalse(StubServer.received.get("/update.php").isEmpty());
+		assertTrue(StubServer.received.get("/update.php").stream().allMatch(q -> q.contains("updDate=" + today)));
+		// The rows the first update brought in must each still be there exactly once.
+		assertEquals("1", query("select count(*) from juzt_companies_category where id=2001"));
+		assertEquals("1", query("select count(*) from juzt_companies_company where id=1701"));
+		assertEquals("2", query("select count(*) from juzt_entertainment_services where catid=4"));
+		assertEquals(today, prefs.getString("KochiupdDate", ""));
+	}
 }
